AnnotatedTextBuilder keeps links and span styles, but a plain string annotation put into its ranges vanishes from the built text without any sign, and there is nowhere to say which tag it belongs to. Screens that want to mark a piece of text with a tag and a value, and look it up later, cannot do so alongside the links. Let callers attach tagged string annotations, either opened and closed around text as it is appended or set on a known span. Existing range construction must keep working, and a string without a tag stays ignored.

The builder collects AnnotationRange objects, and build turns each one into a call on the platform's AnnotatedString.Builder according to the type of its item. The branches cover LinkAnnotation.Url, LinkAnnotation.Clickable and SpanStyle, and nothing follows them. A range whose item is a String therefore matches no branch, and the loop moves on. After the loop ranges is cleared, so the annotation is gone with no exception and no trace in the result.

Adding a String branch alone is not enough. The platform call for string annotations wants a tag as well as a value, because the tag is what a reader later searches by. AnnotationRange holds only item, start and end, plus the defaults mask that is read once in init. So the tag has to live on the range. I want it as a trailing constructor parameter that defaults to null. The consent screen builds its range with four positional arguments, a link, a length, 0 and 12, and that call compiles as it does today and gets the same range, just with a null tag.

I considered a small wrapper type holding tag and value to use as the item, which would leave AnnotationRange untouched. It adds one more class for something that is really a property of the range, and a String item is the more natural thing for build to recognise. Another route is to call the string annotation methods on text directly, since that is the underlying builder. Those calls never reach openRanges, so close would know nothing about them, and a caller mixing links and tags would have to track two ways of ending a range. Going through the same lists keeps one rule for both.

Callers also need a convenient way in. Opening a range means creating it with the open bit set, putting it in both lists and remembering its position, and getting one of those steps wrong loses the end or the annotation. So I add one method that does all three and returns the index close expects, and a second one for a span whose bounds are already known, which only needs to go into ranges. The first passes 4 as defaults, so init sets end to Int.MIN_VALUE until close fills it in. The second passes 0, so the given end stays.

Take the text "Read " followed by "terms", with the value "terms" under the tag "doc" around the second word. Today a caller can only create a range with item "terms", start 5 and defaults 12; close sets its end to 10, and build then drops it, so a lookup under "doc" finds nothing. With the change, opening after "Read " records start 5 and returns index 0 when nothing else is open. Appending "terms" and closing index 0 sets end to 10, and build adds the annotation "terms" under "doc" from 5 to 10. For the fixed form, giving 0 and 4 on the same text marks "Read".

Nesting follows from close as it stands, because it removes entries while openRanges is larger than the index. With a link open at index 0 and a tag opened inside it at index 1, closing 1 ends only the tag, while closing 0 ends both at the current length. A String item with a null tag has no name to be found under, so I keep ignoring it, and ranges made the old way give the same result as before. I do not check the bounds of the fixed form; a reversed span is probably rejected by the platform, as it would be for a style.

Tests should pin the opened and closed case with its 5 to 10 span, the fixed span, a tag nested in a link with each closing order, and a String range without a tag producing no annotation. One more should build a link range with the four-argument constructor and check that the link still lands where it did. The comments on the range and on the builder also need to mention tags, since they describe what each part is for.

@@ -6,8 +6,17 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 
-/** An annotation range of [item] from [start]; [end] is set when the range is closed. */
-class AnnotationRange(val item: Any, val start: Int, var end: Int, @Suppress("UNUSED_PARAMETER") defaults: Int) {
+/**
+ * An annotation range of [item] from [start]; [end] is set when the range is closed. A string
+ * annotation has its value as [item] and the name it is looked up by as [tag].
+ */
+class AnnotationRange(
+    val item: Any,
+    val start: Int,
+    var end: Int,
+    @Suppress("UNUSED_PARAMETER") defaults: Int,
+    val tag: String? = null,
+) {
     init {
         // bit 4 of defaults leaves the range open (its end comes with the close)
         if (defaults and 4 != 0) end = Int.MIN_VALUE
@@ -16,7 +25,8 @@
 
 /**
  * `AnnotatedString.Builder`: [text] the text being appended to, [openRanges] the open ranges,
- * [ranges] the annotations, [close] closes a range, [build] builds the string.
+ * [ranges] the annotations, [openTag] opens a string annotation, [addTag] adds one on a known
+ * span, [close] closes a range, [build] builds the string.
  */
 class AnnotatedTextBuilder {
     private val builder = AnnotatedString.Builder()
@@ -24,6 +34,22 @@
     @JvmField val text: AnnotatedString.Builder = builder
     @JvmField val openRanges: MutableList<AnnotationRange> = mutableListOf()
     @JvmField val ranges: MutableList<AnnotationRange> = mutableListOf()
+
+    /**
+     * Opens a string annotation of [value] under [tag] at the current end of the text; returns the
+     * index to [close] it with.
+     */
+    fun openTag(tag: String, value: String): Int {
+        val range = AnnotationRange(value, builder.length, 0, 4, tag)
+        openRanges.add(range)
+        ranges.add(range)
+        return openRanges.size - 1
+    }
+
+    /** Adds a string annotation of [value] under [tag] from [start] to [end] (exclusive). */
+    fun addTag(tag: String, value: String, start: Int, end: Int) {
+        ranges.add(AnnotationRange(value, start, end, 0, tag))
+    }
 
     /** Closes the open range at [index] and every range opened after it. */
     fun close(index: Int) {
@@ -39,6 +65,10 @@
                 is LinkAnnotation.Url -> builder.addLink(item, range.start, end)
                 is LinkAnnotation.Clickable -> builder.addLink(item, range.start, end)
                 is SpanStyle -> builder.addStyle(item, range.start, end)
+                // a string without a tag could not be looked up, so it is left out
+                is String -> range.tag?.let { tag ->
+                    builder.addStringAnnotation(tag, item, range.start, end)
+                }
             }
         }
         ranges.clear()
